MainListTopBar always packs its back and folder buttons against the left edge and its sort and change-view buttons against the right edge, even when its layout direction is right-to-left. In such a layout, the back button sits on the side where users expect the secondary actions.

The bar should follow its layout direction: back and folder at the start edge, sort and change-view at the end edge, with the title still clear of both groups and the back icon pointing the right way. It should also adapt when the direction changes at runtime. Left-to-right positions must stay exactly as they are.

The bar does its own measuring and layout, so it gets no mirroring for free. Gravity and start margins only help when a parent's standard layout code interprets them, and here onLayout passes explicit x coordinates to each child. Those coordinates come from onMeasure, which counts the back and folder buttons up from x = 0 and the sort and change-view buttons down from the bar width. Neither method looks at layoutDirection, so a right-to-left bar gets the same picture as a left-to-right one.

A concrete case shows it. I take a bar 400 wide, a gap of 4px and four visible buttons, each 48 wide. Today backButtonStart is 4, folderButtonStart is 56, sortButtonStart is 348 and changeViewbuttonStart is 296, in either direction. In a right-to-left layout I want the mirror image: back at 348, folder at 296, sort at 4 and change-view at 56.

The smallest fix would be to keep the four offset fields and flip each one in onLayout with the bar width minus the offset minus the button width. That works for the buttons, but leftMargin and rightMargin would also need swapping, and every child would need its own flip in code that already repeats the same block four times. Forgetting one of them would give a bar that is only half mirrored.

Another option is to branch on the direction inside onMeasure and store offsets that are already mirrored. I don't like that either, because the amount of room the buttons need has nothing to do with the side they are on. Measuring should produce widths, and layout should choose sides.

So I treat the buttons as two groups, each ordered from its edge inward: back then folder at the start, sort then change-view at the end. onMeasure only records the total width of each group, in startGroupWidth and endGroupWidth. onLayout reads the direction once, tells each group which edge to pack against, and derives its left and right margins from the same flag. The four offset fields are then no longer needed.

The packing itself goes into one helper, layoutButtonGroup, which takes the side and the buttons. It keeps a running distance from the edge. From the left, a button starts at that distance plus the gap; from the right, it starts at the bar width minus the distance, the gap and the button width. For the example this gives 4 and 56 from the left, and 348 and 296 from the right, so left-to-right positions are exactly the present ones.

Hidden buttons have to keep behaving as they do now: they take neither width nor gap. Both the measuring helper and the layout helper therefore skip any button that is not VISIBLE, and both get the gap from the same place, so the measured width and the placed width cannot drift apart. This matters in practice, because MainLayoutActivity hides the change-view button and shows the back button only when there are steps to go back through.

The title needs no new algorithm. It is centred in the whole bar first, and in the space between the margins if that would overlap a group. This logic works on physical sides, so it stays correct once leftMargin and rightMargin are swapped for a right-to-left layout. The width offered to the title is the bar width minus both groups, and that sum is the same in either direction.

The unequal case is the one worth checking by hand. With a bar 400 wide, a title 200 wide and margins of 120 and 50, centring gives l = 100, which is less than 120, and the fallback gives 135 to 335. In a right-to-left layout the margins become 50 and 120. Then l = 100 is fine, but r = 300 is more than 280, so the fallback gives 65 to 265. That is the exact mirror of 135 to 335, since 400 minus 335 is 65.

Moving the back button to the right is not enough if its icon still points left. The icon is probably an arrow that comes from the inflated layout, and I don't know whether the drawable already declares itself auto-mirrored. Setting isAutoMirrored is safe in both cases, because it is a flag and not a second flip, whereas a negative scaleX would undo a drawable that mirrors itself. I call mutate() first so that other users of the same resource do not inherit the flag. The other three icons stay as they are, since they do not stand for a direction of travel.

A change of direction at runtime needs some care. When the direction is set on the bar itself, the platform already requests a layout. When it is inherited from a parent, the bar can keep the same size and the same measure specs, so onLayout might not run again. I override onRtlPropertiesChanged to call requestLayout(), which covers that case and costs at most a redundant request on first attachment.

The public surface does not change apart from that override. The listener interface, the visibility setters and the text setter keep their signatures, so the activity's calls compile and behave as before. In a left-to-right layout, a caller should notice nothing. One thing outside this class is the title that the activity builds by joining folder names with " > ": how that string reads in a right-to-left language depends on text direction handling, and I leave it alone.

Two preconditions still have to be checked in the project. The platform resolves the layout direction to right-to-left only if the application declares RTL support in its manifest; without that, the bar keeps its present layout. Also, layoutDirection needs API 17 and isAutoMirrored needs API 19, which the minimum SDK probably satisfies already.

A test should measure and lay out the bar at a fixed width in both directions and compare the left coordinate of each button. It should cover all four buttons visible, the change-view button hidden, and the back button hidden, and check that each right-to-left button position equals the bar width minus the right edge of its left-to-right counterpart. It should also pin a title wide enough to trigger the fallback with unequal groups, and a direction switch on a parent after the first layout, to prove that the groups really swap sides.

@@ -1,10 +1,11 @@
 /*
  * Implements a top bar whose inflated children are a title and four image buttons: a back and a
- * folder button packed in from the left edge, and a sort and a change-view button packed in from
- * the right. Button clicks are passed on to a single listener. onMeasure works out each visible
- * button's x offset and the width the buttons take on each side, and keeps these in fields.
- * onLayout reads those fields, so it depends on a measure pass having run first. The title is then
- * placed centred between the two button groups.
+ * folder button packed in from the start edge, and a sort and a change-view button packed in from
+ * the end edge. Start is left and end is right in a left-to-right layout, and the other way round
+ * in a right-to-left one. Button clicks are passed on to a single listener. onMeasure works out the
+ * width that each button group takes and keeps both widths in fields. onLayout reads those fields,
+ * so it depends on a measure pass having run first. It picks the side of each group from the layout
+ * direction, and then places the title centred between the two groups.
  */
 package com.renvinia.android.main
 
@@ -38,19 +39,12 @@
     private var sortButton: AppCompatImageButton? = null
     private var textView: TextView? = null
     /**
-     * These x offsets are written by onMeasure and read by onLayout. While a button is hidden, its
-     * offset keeps its last value and is not used.
-     */
-    private var backButtonStart = 0
-    private var changeViewbuttonStart = 0
-    private var sortButtonStart = 0
-    private var folderButtonStart = 0
-    /**
-     * Total width taken from each edge by the visible buttons and their gaps. The title has to fit
-     * between these two margins.
-     */
-    private var leftMargin = 0
-    private var rightMargin = 0
+     * Total width taken from the start edge and from the end edge by the visible buttons and their
+     * gaps. These are written by onMeasure and read by onLayout, which turns them into a left and a
+     * right margin. The title has to fit between the two.
+     */
+    private var startGroupWidth = 0
+    private var endGroupWidth = 0
     private var listImageResourceId: Int = R.drawable.ic_view_list
 
     constructor(context: Context) : super(context) {
@@ -103,8 +97,20 @@
                 listener.didPushChangeViewButton(this@MainListTopBar)
             }
         }
+        // The back icon points towards the start edge, so it has to flip in a right-to-left layout.
+        // mutate() keeps the flag away from other users of the same drawable resource.
+        backButton?.drawable?.mutate()?.isAutoMirrored = true
         // Applies the default list icon until setChangeViewButtonResourceId replaces it.
         updateChangeViewButtonImage()
+    }
+
+    /**
+     * An inherited direction can change while the size of the bar stays the same, and onLayout has
+     * to run again then to swap the button groups.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
     }
 
     fun setListener(listener: MainListTopBarListener) {
@@ -151,8 +157,9 @@
     }
 
     /**
-     * If any child is missing, nothing is placed. Each visible button is centred vertically: for a
-     * bar height of 56 and a button height of 48, its top is (56-48)/2 = 4.
+     * If any child is missing, nothing is placed. The layout direction decides which group goes to
+     * the left edge: back and folder in a left-to-right layout, sort and change-view in a
+     * right-to-left one.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val backButton = backButton
@@ -166,29 +173,12 @@
         }
         val w = measuredWidth
         val h = measuredHeight
-        if (backButton.visibility == View.VISIBLE) {
-            val bw = backButton.measuredWidth
-            val bh = backButton.measuredHeight
-            val top2 = (h - bh) / 2
-            backButton.layout(backButtonStart, top2, backButtonStart + bw, top2 + bh)
-        }
-        if (folderButton.visibility == View.VISIBLE) {
-            val fbh = folderButton.measuredHeight
-            val top2 = (h - fbh) / 2
-            folderButton.layout(folderButtonStart, top2, folderButtonStart + folderButton.measuredWidth,
-                    top2 + folderButton.measuredHeight)
-        }
-        if (sortButton.visibility == View.VISIBLE) {
-            val mh = sortButton.measuredHeight
-            val top2 = (h - mh) / 2
-            sortButton.layout(sortButtonStart, top2, sortButtonStart + sortButton.measuredWidth, top2 + mh)
-        }
-        if (changeViewbutton.visibility == View.VISIBLE) {
-            val mh = changeViewbutton.measuredHeight
-            val top2 = (h - mh) / 2
-            changeViewbutton.layout(changeViewbuttonStart, top2, changeViewbuttonStart + changeViewbutton.measuredWidth,
-                    top2 + mh)
-        }
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        layoutButtonGroup(!rtl, backButton, folderButton)
+        layoutButtonGroup(rtl, sortButton, changeViewbutton)
+        // The margins are physical sides, so the two group widths swap along with the groups.
+        val leftMargin = if (rtl) endGroupWidth else startGroupWidth
+        val rightMargin = if (rtl) startGroupWidth else endGroupWidth
         textView.layout(leftMargin, 0, leftMargin + textView.measuredWidth, textView.measuredHeight)
         // Center the title in the whole bar; if that would overlap the buttons, center it in the space between them
         var l = (w - textView.measuredWidth) / 2
@@ -198,6 +188,8 @@
         // Example: w=400, title width 200, leftMargin 120, rightMargin 50. Centring across the
         // whole bar gives l=100, which is less than 120. The fallback gives
         // l=(400-170-200)/2+120=135 and r=335, which fits inside 400-50=350.
+        // In a right-to-left layout the margins are 50 and 120, so r=300 is more than 400-120=280.
+        // The fallback gives l=(400-170-200)/2+50=65 and r=265, the mirror image of 135 and 335.
         if (l < leftMargin || r > w - rightMargin) {
             l = (w - (leftMargin + rightMargin) - textView.measuredWidth) / 2
             l += leftMargin
@@ -209,9 +201,33 @@
     }
 
     /**
+     * Packs the visible buttons of a group against one edge, in the given order from that edge
+     * inward, with a gap before each. For a bar 400 wide, a gap of 4px and two buttons 48 wide, the
+     * x offsets are 4 and 56 when packed from the left, and 348 and 296 when packed from the right.
+     * Each button is centred vertically: for a bar height of 56 and a button height of 48, its top
+     * is (56-48)/2 = 4.
+     */
+    private fun layoutButtonGroup(fromLeft: Boolean, vararg buttons: View) {
+        val gap = getButtonGap()
+        // Width already used up, counted from the edge that the group is packed against.
+        var taken = 0
+        for (button in buttons) {
+            if (button.visibility != View.VISIBLE) {
+                continue
+            }
+            val bw = button.measuredWidth
+            val bh = button.measuredHeight
+            val left2 = if (fromLeft) taken + gap else measuredWidth - (taken + gap + bw)
+            val top2 = (measuredHeight - bh) / 2
+            button.layout(left2, top2, left2 + bw, top2 + bh)
+            taken += gap + bw
+        }
+    }
+
+    /**
      * Buttons are measured with UNSPECIFIED, so each gets its natural size whatever space the
-     * parent offers. The margins are reset on every pass, so a change in visibility takes effect
-     * at the next measure.
+     * parent offers. The group widths are worked out again on every pass, so a change in visibility
+     * takes effect at the next measure. They do not depend on the layout direction.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val backButton = backButton
@@ -225,42 +241,12 @@
                 val mh = MeasureSpec.getSize(heightMeasureSpec)
                 val us = MeasureSpec.makeMeasureSpec(mw, MeasureSpec.UNSPECIFIED)
                 val uh = MeasureSpec.makeMeasureSpec(mh, MeasureSpec.UNSPECIFIED)
-                backButton.measure(us, uh)
-                folderButton.measure(us, uh)
-                changeViewButton.measure(us, uh)
-                sortButton.measure(us, uh)
-                leftMargin = 0
-                rightMargin = 0
-                // Gap of 4dp placed before each button, counted from the edge it is packed
-                // against.
-                val dp4 = CLZUtils.convertDpToPixel(4.0f).toInt()
-                if (backButton.visibility == View.VISIBLE) {
-                    // Left example at 4px per dp: a back button 48 wide starts at 4, so leftMargin
-                    // becomes 52. A folder button 48 wide then starts at 56, so leftMargin becomes
-                    // 104.
-                    backButtonStart = leftMargin + dp4
-                    leftMargin = backButtonStart + backButton.measuredWidth
-                }
-                if (folderButton.visibility == View.VISIBLE) {
-                    folderButtonStart = leftMargin + dp4
-                    leftMargin = folderButtonStart + folderButton.measuredWidth
-                }
-                // The right side fills inward, with the sort button nearest the edge. With mw=400
-                // and a sort button 48 wide, it starts at 400-(0+48+4)=348 and rightMargin becomes
-                // 52. A change-view button 48 wide then starts at 400-(52+48+4)=296, so
-                // rightMargin becomes 104.
-                if (sortButton.visibility == View.VISIBLE) {
-                    sortButtonStart = mw - (rightMargin + sortButton.measuredWidth + dp4)
-                    rightMargin = mw - sortButtonStart
-                }
-                if (changeViewButton.visibility == View.VISIBLE) {
-                    changeViewbuttonStart = mw - (rightMargin + changeViewButton.measuredWidth + dp4)
-                    rightMargin = mw - changeViewbuttonStart
-                }
-                // The title may be no wider than the space left between the margins. With the
-                // examples above, that is 400-(104+104)=192.
+                startGroupWidth = measureButtonGroup(us, uh, backButton, folderButton)
+                endGroupWidth = measureButtonGroup(us, uh, sortButton, changeViewButton)
+                // The title may be no wider than the space left between the groups. With mw=400 and
+                // two groups 104 wide, that is 400-(104+104)=192.
                 textView.measure(
-                        MeasureSpec.makeMeasureSpec(mw - (leftMargin + rightMargin), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(mw - (startGroupWidth + endGroupWidth), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(mh, MeasureSpec.AT_MOST))
                 // The bar takes the full sizes given by the parent's specs, whatever their mode.
                 setMeasuredDimension(mw, mh)
@@ -269,6 +255,31 @@
     }
 
     /**
+     * Measures all buttons of a group and returns the width that the visible ones take, including
+     * the gap before each. With a gap of 4px and two visible buttons 48 wide, that is
+     * 4+48+4+48=104. A hidden button adds neither its width nor a gap.
+     */
+    private fun measureButtonGroup(widthSpec: Int, heightSpec: Int, vararg buttons: View): Int {
+        val gap = getButtonGap()
+        var groupWidth = 0
+        for (button in buttons) {
+            button.measure(widthSpec, heightSpec)
+            if (button.visibility == View.VISIBLE) {
+                groupWidth += gap + button.measuredWidth
+            }
+        }
+        return groupWidth
+    }
+
+    /**
+     * Gap of 4dp placed before each button, counted from the edge it is packed against. Measuring
+     * and layout both use it, so the measured group width matches the placed one.
+     */
+    private fun getButtonGap(): Int {
+        return CLZUtils.convertDpToPixel(4.0f).toInt()
+    }
+
+    /**
      * Stores the icon and shows it on the change-view button straight away.
      */
     fun setChangeViewButtonResourceId(resId: Int) {
